The purge reset queue always does two things to a job: it sets the purge status to UNKNOWN and clears the next purge check date. A deployment that only wants its check dates cleared loses every recorded purge status as well. Let a specialised version of this queue keep the purge status, and have it pick up only jobs that still have a date to clear. The standard reset must behave as it does now.

Today processWorkItem calls setNextPurgeCheckDate(null) and then setPurgeStatus with UNKNOWN on every job it loads, with no condition around either call. The selection in findTargets mirrors that: a job qualifies if its status differs from UNKNOWN or its check date is not null. Clearing the schedule and forgetting the status are therefore welded together. Someone who extends the queue to keep the status would have to override both methods and copy most of their bodies just to leave out one line in each.

I want a single overridable question, resetsPurgeStatus, that answers true by default and is consulted in both places. A setter on the instance looks simpler, but selecting targets and processing items are separate steps, and in a work queue they probably run on different instances, perhaps on different servers. A flag set on one object could be missing on another. An answer that belongs to the class is the same wherever the class is instantiated. An extra constructor argument would be another route, but the batch process factory registers this queue through its constructor reference, and I prefer to leave construction alone. I also don't want a matching switch for the date: with both switched off there would be nothing to reset and an empty or-expression to worry about, and clearing the date is the part that is always wanted here.

The selection has to follow the same answer as the write. Take a job whose status is something other than UNKNOWN and whose check date is already null. Under the present lines it is selected and ends as UNKNOWN with a null date, so it no longer matches next time. If a status-keeping subclass skipped only the write, that job would still match on its status, be committed with nothing meaningful changed, and match again on every later run. With the status comparison skipped too, the subclass never selects it.

Now take a job with a status other than UNKNOWN and a check date of 1 May 2024. The present lines select it and leave UNKNOWN and null. With the default answer the new lines do exactly the same, in the same order. With the subclass answering false, the job is selected because of its date, the date becomes null and the status stays as it was. The or-expression then holds a single comparison, which should be equivalent to that comparison alone, though it is worth confirming against the query builder.

Tests should pin the default first: both fields reset, and jobs that differ in either one selected. Then, with a subclass returning false, they should check that the status survives, the date is cleared, and a job with a null date is not selected whatever its status. Such a subclass probably has to be registered in place of the standard queue to take effect, which is the deployment's own decision. The class comment and the comment about setting both fields unconditionally also need to mention the exception, since they would otherwise be wrong for a subclass.

@@ -3,6 +3,9 @@
  * next purge check date. findTargets selects only jobs that differ from that state in at least one
  * of the two fields. Each work item loads its job into a fresh bundle, sets both fields, and
  * commits. After this runs, PurgeWorkQueue treats every job as unscheduled.
+ *
+ * A subclass can keep the purge status by overriding resetsPurgeStatus. It then selects only jobs
+ * that have a next purge check date, and clears nothing but that date.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -38,11 +41,24 @@
   public void processWorkItem(StandardWorkItem standardWorkItem) throws Exception {
     Bundle bundle = new EntityBundleImpl();
     Job job = (Job) loadBeanFromStandardItem(standardWorkItem, Job.TYPE.get(), bundle);
-    // Both fields are set unconditionally, so a field that already holds the target value is
+    // The current values are not checked first, so a field that already holds the target value is
     // written again with the same value.
     job.setNextPurgeCheckDate(null);
-    InternalMethods.internal(job).setPurgeStatus(PurgeStatus.TC_UNKNOWN.get());
+    if (resetsPurgeStatus()) {
+      InternalMethods.internal(job).setPurgeStatus(PurgeStatus.TC_UNKNOWN.get());
+    }
     bundle.commit();
+  }
+
+  /**
+   * Whether this queue returns the purge status to UNKNOWN in addition to clearing the next purge
+   * check date. The answer is used both to select jobs and to process them, possibly by different
+   * instances, so an override must always return the same value.
+   *
+   * @return true to reset both fields, false to clear only the next purge check date
+   */
+  protected boolean resetsPurgeStatus() {
+    return true;
   }
 
   @Override
@@ -52,10 +68,15 @@
     //    purge status = unknown
     // and
     //    next purge check date = null
+    // when the purge status is kept, only the date counts: a job matched on its status would
+    // never reach the preferred result and would be selected again on every run
+    final boolean matchPurgeStatus = resetsPurgeStatus();
     query.or(new BooleanExpression() {
       @Override
       public void execute(Restriction restriction) {
-        restriction.compare(Job.PURGESTATUS_PROP.get(), Relop.NotEquals, PurgeStatus.TC_UNKNOWN);
+        if (matchPurgeStatus) {
+          restriction.compare(Job.PURGESTATUS_PROP.get(), Relop.NotEquals, PurgeStatus.TC_UNKNOWN);
+        }
         restriction.compare(Job.NEXTPURGECHECKDATE_PROP.get(), Relop.NotEquals, null);
       }
     });
